The home page takes no account of an install that is under way. Someone who leaves the progress page, as its text allows, gets the usual home page: choices that could start a second install, and half-installed groups described as incomplete. If the install then fails, the reason never appears there; if it succeeds, nothing leads to the steps each app still needs. While a check or install runs, home should say so, lead back to the progress page, and hold back new installs, updates and removal. Afterwards it should show the failure reason or offer the remaining steps.

The progress page tells people, when Work.shielded is true, that they can leave and setup carries on. That promise is fine in itself, but the place they probably land is the home page, and home is written as if nothing were happening. It looks at the phase only to decide whether to offer an unfinished run again, to show "Removing…", and to show a message while idle. A run in progress changes nothing else about what it draws.

Take a first install with nothing on the device and the phase at RUNNING. Under the present lines the unfinished-run branch is skipped because the phase is RUNNING, any is false, and so the welcome heading is drawn. Every group is NONE, so the loop prints nothing, and the code goes on to work out the choices for missing groups. The person sees an invitation to install what is already being installed.

Halfway through it gets worse. A group made of several packages is probably reported as PARTLY once the first of them is in. Home then says "Not complete. Install it again to finish." beside an "Install again" button that calls start for that group. The statement misleads, and the button asks for a new check in the middle of the run that is completing it.

The two endings are handled poorly as well. The message is drawn only when the phase is IDLE, in both places where home draws it. A run that fails while home is up leaves the phase at FAILED, so the unfinished-run branch says "Setup did not finish" and offers to continue, but omits the reason. With Work.message set to some text, that text stays hidden today; under the new condition it appears in its box below the heading.

For success, suppose the phase is DONE and every group is READY. Today the heading is "Everything is set up", although the finishing page exists precisely because each app still has a step of its own. The way to that page probably runs through the progress page, which this person has already left. With the change, the heading is "Installed" and a card titled with the finishing page's own title opens Page.FINISH.

So I want home to know three situations: busy, ended well, and failed. Busy is RUNNING or CHECKING, the same pair the unfinished-run test already excludes, which lets me name it once and use it there too. I leave READY out on purpose. It should be only a brief step between checking and running, and treating it as busy would risk a home page with nothing to do if a run ever rested there.

The obvious alternative is to send home straight to the progress page whenever a run is active. I decide against it, because leaving would then appear to do nothing, and apps already installed could not be opened from home while others download. Another option is to copy the whole progress list onto home, but that makes two pages with one job. A heading, a short line per unfinished group and one button back to the details is enough.

The heading and advice for a run already exist inside progress(), written inline. I want home to say exactly the same words, so I move them into two small functions that take the phase as a parameter. Passing it in matters a little: each page reads Work.phase once and uses that value for its title and advice together, as progress() does now. The wording and the mapping from phase to title stay the same, and an unexpected phase still reads "Installing".

In the loop over groups, a group that belongs to Work.groups and is NONE or PARTLY while busy gets "Setup is working on it now." and no button. A READY group keeps its version and its open button, even during an update, since opening an installed app is no different from today. A PARTLY group outside the run keeps its explanation but loses the install button until the run ends. A group signed by someone else does not match the new condition.

After the loop, a busy home sets a single primary action, "Show progress", and returns. That keeps the choices from being drawn, and with them whatever follows, which probably includes updates and removal. Holding all of that back is deliberate: each would ask Work for something else while it is occupied. Setting the action row before returning is also necessary, or the buttons of the previous page could linger.

The finishing card needs one more condition than the phase. If the phase is DONE but no group is on the device any more, for instance because someone uninstalled the app elsewhere, offering finishing steps makes no sense, so I also require any. Such a person gets the welcome heading as before. The unfinished-run branch still comes first, so a recorded run that needs continuing outranks both the card and the normal list.

For the failure reason I take the message once, when the phase is IDLE or FAILED, and otherwise use null, which error() accepts because its callers already hand it Work.message directly. Both places on home then draw the same value. The comment beside the second one says other phases have pages of their own for the message; that stops being true for FAILED, so it has to be rewritten to say why failure belongs here too.

Redrawing should come for free, because a change of phase probably already causes the page to be rebuilt; that is worth checking, since home now depends on RUNNING turning into DONE or FAILED while it is up. The setup variant, SetupStepActivity, sets inSetup to true and probably draws a different home, so I do not expect it to change. JobsTest opens MainActivity.Page.FINISH directly, and that call keeps its meaning because the card uses the same open.

Tests should pin down home in each phase. With RUNNING and one group missing, it should show "Installing", the working line for that group and "Show progress", and no choice cards or "Install again". With FAILED and a recorded run, the message should stand under "Setup did not finish". With DONE and at least one group installed, the card should open the finishing page; with DONE and none, it should be absent. The progress page should read as it does now in every phase.

@@ -409,11 +409,20 @@
         // Status per group, computed from the device's packages.
         val states = Group.entries.associateWith { Status.of(it, device) }
         val any = states.values.any { it != GroupState.NONE }
+        // Leaving PROGRESS does not stop a run, so this page can be drawn while one is going. It
+        // then says so and offers nothing that would ask Work for something else.
+        val phase = Work.phase
+        val busy = phase == Work.Phase.RUNNING || phase == Work.Phase.CHECKING
+        // A run that ended well after PROGRESS was left: its apps still have their own steps. With
+        // nothing on the device there is nothing to finish.
+        val ended = phase == Work.Phase.DONE && any
+        // Null in every other phase, and error draws nothing for null.
+        val message = Work.message.takeIf { phase == Work.Phase.IDLE || phase == Work.Phase.FAILED }
         // A run recorded in the journal and not cleared is offered again, but only when no run or
         // check is active.
         val stuck = journal.run
 
-        if (stuck != null && Work.phase != Work.Phase.RUNNING && Work.phase != Work.Phase.CHECKING) {
+        if (stuck != null && !busy) {
             // Journal ids that Catalog does not know are dropped, and distinct keeps one entry per
             // group.
             val groups = stuck.mapNotNull { Catalog.byId(it)?.group }.distinct()
@@ -421,7 +430,7 @@
                 "${names(groups)}: " +
                 "Continue picks up where it stopped. What is already installed is kept."
             ))
-            if (Work.phase == Work.Phase.IDLE) error(Work.message)
+            error(message)
             actions.set(ActionRow.Action("Continue setup", primary = true) {
                 // thenRun makes the check go straight into installing, so this opens PROGRESS, not
                 // CONFIRM.
@@ -430,7 +439,15 @@
             })
             return
         }
-        if (!any) {
+        if (busy) {
+            heading(runTitle(phase), runAdvice(phase))
+        } else if (ended) {
+            heading(runTitle(phase))
+            // The same page that PROGRESS leads to after a finished run.
+            card(Page.FINISH.title, "Each app has a step of its own before it is ready to use.") {
+                open(Page.FINISH)
+            }
+        } else if (!any) {
             heading("Get apps on DorlaRex", listOf(
                 "DorlaRex has no app store built in. Choose what you want; each app comes " +
                 "straight from its publisher.",
@@ -440,25 +457,40 @@
             heading(if (states.values.all { it == GroupState.READY }) "Everything is set up" else "Set up", emptyList())
         }
         if (Work.phase == Work.Phase.REMOVING) error("Removing…")
-        // The message is shown only while idle; other phases have pages of their own for it.
-        if (Work.phase == Work.Phase.IDLE) error(Work.message)
+        // Shown while idle, and after a run that failed once PROGRESS had been left; the other
+        // phases have no message to show here.
+        error(message)
 
         // What is already on the device.
         for (g in Group.entries) {
             val state = states.getValue(g)
+            // A group the run has not finished yet is neither missing nor broken, so it gets a
+            // line of its own and no button.
+            val unfinished = state == GroupState.NONE || state == GroupState.PARTLY
+            if (busy && unfinished && g in Work.groups) {
+                item(g.title, "Setup is working on it now.")
+                continue
+            }
             if (state == GroupState.NONE) continue
             // The version shown comes from the group's first Catalog package.
             val pkg = device[Catalog.of(g).first().id]
             when (state) {
                 GroupState.READY -> item(g.title, "Installed, version ${pkg?.versionName}",
                     openLabel(g)) { launch(g) }
+                // The button waits until the run is over; without a label, item draws none.
                 GroupState.PARTLY -> item(g.title,
                     "Not complete. Install it again to finish.",
-                    "Install again") { start(listOf(g)) }
+                    if (busy) null else "Install again") { start(listOf(g)) }
                 GroupState.OTHER_KEY -> item(g.title,
                     "A copy signed by someone else is installed. This page leaves it alone.")
                 GroupState.NONE -> {}
             }
+        }
+
+        // Choices, updates and removal all wait until the run ends; PROGRESS has the details.
+        if (busy) {
+            actions.set(ActionRow.Action("Show progress", primary = true) { open(Page.PROGRESS) })
+            return
         }
 
         // Choices that add something missing; the combined choice only while at least three groups
@@ -587,20 +619,32 @@
         "F-Droid".takeIf { Work.groups.any { it != Group.MICROG } },
     ).joinToString(" and ")
 
+    /**
+     * What a run is doing, in the words that PROGRESS and HOME both use as their heading.
+     */
+    private fun runTitle(phase: Work.Phase) = when (phase) {
+        Work.Phase.CHECKING, Work.Phase.READY -> "Getting ready"
+        Work.Phase.RUNNING -> "Installing"
+        Work.Phase.FAILED -> "Setup stopped"
+        Work.Phase.DONE -> "Installed"
+        else -> "Installing"
+    }
+
+    /**
+     * The sub-line under [runTitle], present only while running or checking; Work.shielded picks
+     * whether leaving the page is allowed.
+     */
+    private fun runAdvice(phase: Work.Phase): List<String> = when (phase) {
+        Work.Phase.RUNNING, Work.Phase.CHECKING -> listOf(
+            if (Work.shielded) "Keep Wi-Fi on. You can leave this page; setup carries on."
+            else "Keep Wi-Fi on and keep this page open until setup finishes."
+        )
+        else -> emptyList()
+    }
+
     private fun progress() {
         val phase = Work.phase
-        // The sub-line appears only while running or checking; Work.shielded picks whether leaving
-        // the page is allowed.
-        heading(when (phase) {
-            Work.Phase.CHECKING, Work.Phase.READY -> "Getting ready"
-            Work.Phase.RUNNING -> "Installing"
-            Work.Phase.FAILED -> "Setup stopped"
-            Work.Phase.DONE -> "Installed"
-            else -> "Installing"
-        }, if (phase == Work.Phase.RUNNING || phase == Work.Phase.CHECKING) listOf(
-            if (Work.shielded) "Keep Wi-Fi on. You can leave this page; setup carries on."
-            else "Keep Wi-Fi on and keep this page open until setup finishes."
-        ) else emptyList())
+        heading(runTitle(phase), runAdvice(phase))
 
         if (phase == Work.Phase.FAILED) error(Work.message)
 
